Apps that use this theme cannot offer a high-contrast appearance through Material 3. The mapping always gives secondary text, the content on secondary and tertiary containers, and both outline roles the same softer tokens, so users who need stronger separation get nothing better in either light or dark mode.

Let callers ask for a higher-contrast Material scheme. When they do, those content roles should use the main content token and each outline should move to a more prominent token. Backgrounds, containers and every other role stay the same. Callers who do not ask must get exactly today's colors.

toMaterialColorScheme takes a ConstellationColors and nothing else, so there is exactly one Material scheme for each set of theme colors. Five of its roles are given quiet or tinted tokens. The content of the secondary container is content.brand.primary.strong, the content of the tertiary container is content.accent.tertiary.strong, onSurfaceVariant is content.secondary, outline is border.neutral and outlineVariant is border.subtle. These are reasonable defaults, but a screen that wants stronger contrast has no way to ask for it here.

The tokens for a stronger variant are already in use in the same argument list. The error container, fill.feedback.critical.soft, is followed by content.primary, so a soft container carrying the main content color is an established pairing. The surface, which is fill.surface at 0.99 alpha, is followed by content.primary as well. Extending that pairing to the secondary container, the tertiary container and surfaceVariant asks nothing new of the palette. I am inferring from the names that content.primary contrasts more than the tokens it replaces; the actual palette values still have to be checked in both modes.

For the outlines I want each role to move up one step instead of making both the same. outlineVariant goes from border.subtle to border.neutral, which is the token outline uses by default. outline goes from border.neutral to content.secondary, which is the token that onSurfaceVariant gives up in this variant. The two outline roles therefore still use different tokens, so a divider and a text field border should remain distinguishable. Using content.primary for outline would probably make every border as heavy as the text beside it.

The option is a Boolean parameter, highContrast, with a default of false. Existing Kotlin calls that pass only the colors still compile, and every conditional slot then evaluates to the token it holds today. I considered putting the option on the function that builds the ConstellationColors, but the choice only concerns which existing token fills which Material role. Putting it there would probably mean new tokens in the palette or the mapper, which is far more than this needs.

Another route is to build the normal scheme and then call copy on it with five named arguments. That is safer with respect to argument order, but it splits the mapping in two: a reader would see border.neutral in the outline slot and have to know that a later step may override it. I prefer an if expression directly in each slot, so that both possible tokens for a role stand together.

The main hazard is the one the existing comment describes: arguments bind by position, and adding or dropping one shifts every later role. An if/else expression with a trailing comma is still a single argument, so each of the five conditionals fills exactly the slot its old line filled. The compiler would catch a wrong argument count, but it would not catch two swapped colors, because all the slots have the same type. For that reason I leave the order alone and touch only these five slots.

With highContrast = false, outline is border.neutral, outlineVariant is border.subtle and onSurfaceVariant is content.secondary, exactly as now. With highContrast = true, the same input gives content.secondary, border.neutral and content.primary respectively. Similarly, the content on fill.container.secondaryTint changes from content.brand.primary.strong to content.primary, while the container itself stays fill.container.secondaryTint.

Light and dark mode need no separate handling. The tokens are read from the zwaveColorScheme that is passed in, so the variant follows whichever mode those colors were built for. The cost is that content on secondary and tertiary containers loses its brand or accent tint, which is intended when legibility comes first. A caller that remembers the resulting scheme must also include the flag among its keys, or a changed preference will not show. Deciding when to turn the option on, for instance from an accessibility setting, stays with the caller.

A test should build colors for both modes and compare roles by name, not by position. Without the flag, the five roles must equal their present tokens. With it, they must equal the stronger ones, and all remaining roles must equal those of the default scheme, which would also expose an accidental shift. It is also worth measuring the contrast ratio of content.primary against the secondary and tertiary containers, since that is the assumption the variant rests on.

@@ -28,7 +28,18 @@
     )
 }
 
-fun toMaterialColorScheme(constellationColors: ConstellationColors): ColorScheme {
+/**
+ * Maps the theme colors to Material 3 roles. With highContrast set, content on the secondary and
+ * tertiary containers and on surfaceVariant uses content.primary, and outline and outlineVariant
+ * each move to a more prominent token. All other roles are the same with and without it.
+ *
+ * The flag works for light and dark colors alike, because it only selects between tokens of the
+ * given zwaveColorScheme. Each choice below is a single argument and keeps its position.
+ */
+fun toMaterialColorScheme(
+    constellationColors: ConstellationColors,
+    highContrast: Boolean = false
+): ColorScheme {
     // Arguments bind by position, so their order must follow the Material 3 ColorScheme parameter
     // list: the first five fill primary, onPrimary, primaryContainer, onPrimaryContainer and
     // inversePrimary, and adding or dropping one shifts every later role. Several roles share a
@@ -43,17 +54,29 @@
         constellationColors.zwaveColorScheme.fill.brand.secondary.medium,
         constellationColors.zwaveColorScheme.content.inverse.neutral,
         constellationColors.zwaveColorScheme.fill.container.secondaryTint,
-        constellationColors.zwaveColorScheme.content.brand.primary.strong,
+        if (highContrast) {
+            constellationColors.zwaveColorScheme.content.primary
+        } else {
+            constellationColors.zwaveColorScheme.content.brand.primary.strong
+        },
         constellationColors.zwaveColorScheme.fill.accent.tertiary.strong,
         constellationColors.zwaveColorScheme.content.onColor.light,
         constellationColors.zwaveColorScheme.fill.accent.tertiary.soft,
-        constellationColors.zwaveColorScheme.content.accent.tertiary.strong,
+        if (highContrast) {
+            constellationColors.zwaveColorScheme.content.primary
+        } else {
+            constellationColors.zwaveColorScheme.content.accent.tertiary.strong
+        },
         constellationColors.zwaveColorScheme.fill.base,
         constellationColors.zwaveColorScheme.content.primary,
         constellationColors.zwaveColorScheme.fill.surface.copy(alpha = 0.99f),
         constellationColors.zwaveColorScheme.content.primary,
         constellationColors.zwaveColorScheme.fill.surfaceVariant,
-        constellationColors.zwaveColorScheme.content.secondary,
+        if (highContrast) {
+            constellationColors.zwaveColorScheme.content.primary
+        } else {
+            constellationColors.zwaveColorScheme.content.secondary
+        },
         constellationColors.zwaveColorScheme.content.primary,
         constellationColors.zwaveColorScheme.fill.inverse,
         constellationColors.zwaveColorScheme.content.inverse.neutral,
@@ -61,8 +84,16 @@
         constellationColors.zwaveColorScheme.content.onColor.light,
         constellationColors.zwaveColorScheme.fill.feedback.critical.soft,
         constellationColors.zwaveColorScheme.content.primary,
-        constellationColors.zwaveColorScheme.border.neutral,
-        constellationColors.zwaveColorScheme.border.subtle,
+        if (highContrast) {
+            constellationColors.zwaveColorScheme.content.secondary
+        } else {
+            constellationColors.zwaveColorScheme.border.neutral
+        },
+        if (highContrast) {
+            constellationColors.zwaveColorScheme.border.neutral
+        } else {
+            constellationColors.zwaveColorScheme.border.subtle
+        },
         constellationColors.zwaveColorScheme.fill.scrim,
         constellationColors.zwaveColorScheme.fill.base,
         constellationColors.zwaveColorScheme.fill.surfaceHigh,
